The emoji panel's input handling mishandles several edge cases. An empty string from the panel replaces the current selection with nothing, so selected text silently disappears. Emoji are still written into a field that has been disabled or made read-only. When the field has no cursor, the emoji goes in front of the existing text instead of after it. The panel should only ever add to what the user already typed. It should leave fields that cannot take input alone. Without a cursor, it should append at the end and keep typing going forward from there.

The listener handles every string the panel sends. A "/DEL" marker becomes a key-down of the delete key dispatched to the field. Any other string replaces the current selection, between getSelectionStart and getSelectionEnd. Both bounds are clamped to 0 when they are negative, and they are swapped when the selection runs backwards. That covers the normal paths, but some inputs and field states fall through to behaviour nobody would want from an emoji panel.

The first is an empty string. Nothing stops the panel from delivering "", and the insertion branch passes it straight to editable.replace. With no selection that is harmless. With a selection it deletes the selected text, because replacing a range with an empty string is a deletion. Take a field holding "abc" with "b" selected, so start is 1 and end is 2. Today that gives replace(1, 2, "") and the field reads "ac". The only intended way for the panel to remove text is the "/DEL" marker, so an empty string should leave the field as it is. I also treat a null string the same way. Today text.equals on null throws inside the panel's callback, and ignoring it is the only sensible outcome.

The second is a field that cannot take input. The delete path goes through dispatchKeyEvent. A disabled TextView, or one whose key listener has been removed to make it read-only, probably ignores that key, so "/DEL" already does nothing there. The insertion path writes into the Editable directly and skips that machinery, so emoji still land in a field the app has deliberately locked. The two paths disagree. I want both to respect the field's state. I add a small private check, canAcceptInput, that asks editText.isEnabled() and whether getKeyListener() is non-null. insertText returns early when it fails, before either branch runs. The check sits in the inner class so it reads the same editText the listener was built with.

The third is a field with no cursor. When no selection span exists, getSelectionStart and getSelectionEnd report -1. The present code clamps each to 0, so the emoji is inserted at the very start of whatever the field holds. A field holding "hello" with no cursor becomes "😀hello" after one emoji. Every later emoji also goes to position 0, because the insertion does not create a cursor, so a run of emoji comes out in reverse order. The natural reading of typing into a field without a cursor is to continue after the existing text. So in that case I append the text and then call editText.setSelection(editable.length()). The next emoji then has a real cursor to go after. With the new lines, "hello" plus one emoji becomes "hello😀" and the cursor sits at 7, since the emoji takes two chars.

Clamping the two bounds separately has one more quirk. If only one bound were negative, say start -1 and end 3, the clamp would turn it into replace(0, 3, text) and wipe three characters. Treating "either bound negative" as "no cursor" and appending avoids that. I prefer that to keeping the per-bound clamp, which the present comment suggests, because a half-missing selection is not a selection anyone made. Appending destroys nothing.

I considered clamping the bounds to editable.length() as well. Selection spans live inside the text they belong to, so the bounds cannot exceed its length, and guarding against that would only add noise. I also leave the backward-selection swap and the "/DEL" branch as they are. They are correct for real selections, and the new guards sit in front of them without changing their results. For a normal cursor or selection on an enabled, editable field, every non-empty string gives exactly what it gives today.

Append on an Editable goes through replace at the end position, so input filters such as a maximum length still apply. If a filter shortens or drops the text, editable.length() still gives a valid cursor position afterwards. That is why I read the length after appending rather than computing it from the text I passed in.

Callers of this class see no signature change. The constructor, createView, getKeyboardId and onDisplay stay as they are. The listener still implements PanelFactory.TextListener with the same insertText method. What a caller can notice is behavioural. Empty strings no longer erase selections. Disabled or read-only fields ignore the panel entirely, including "/DEL". Emoji typed into a field without a cursor go at the end. The header comment describes the listener's translation of strings, so I extend it to state these rules. I also rewrite the clamp comment, since after this change the bounds are no longer clamped to 0 at all.

A test should pin down each case on a real EditText. First, "abc" with 1..2 selected plus "" stays "abc". Second, a disabled field and a field with a null key listener both stay unchanged for an emoji and for "/DEL". Third, "hello" with no selection plus one emoji reads "hello😀" with the cursor at its end, and a second emoji follows the first instead of preceding it. Fourth, a regression check: a backward selection from 5 to 2 still has that range replaced, and a plain cursor still inserts at the cursor.

Null text is the only case that used to throw. Everything else used to change the text in surprising ways. After the change, no input from the panel can remove text except "/DEL", and none can touch a field that cannot take input.

@@ -2,7 +2,9 @@
  * Panel keyboard that gets its view from a PanelFactory and types into an EditText. On each
  * display it schedules the panel, focuses the field and gives the factory an InputListener. That
  * listener turns each incoming string into either a backspace key event or an insertion over the
- * current selection.
+ * current selection. Null or empty strings are ignored so they cannot erase a selection, a field
+ * that is disabled or read-only is never changed, and when the field has no cursor the text is
+ * appended after its existing content.
  */
 package com.cynolio.common.keyboard;
 
@@ -60,6 +62,16 @@
 
         @Override
         public void insertText(String text) {
+            // Missing or empty input leaves the field untouched; an empty string would otherwise
+            // replace, and so erase, any selected text.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            // A field that does not take typed input is not changed by the panel either, for
+            // insertions and for the /DEL marker alike.
+            if (!canAcceptInput()) {
+                return;
+            }
             if (text.equals("/DEL")) {
                 // The /DEL marker becomes a key-down of the delete key, so the field removes text
                 // as a backspace would instead of inserting the marker.
@@ -68,12 +80,13 @@
                 Editable editable = editText.getText();
                 int start = editText.getSelectionStart();
                 int end = editText.getSelectionEnd();
-                // Selection is -1 when the field has no cursor, so both bounds are clamped to 0.
-                if (start < 0) {
-                    start = 0;
-                }
-                if (end < 0) {
-                    end = 0;
+                // Selection is -1 when the field has no cursor. The text is then appended after
+                // what the field already holds and the cursor is placed behind it, so the next
+                // input follows this one instead of landing at the start.
+                if (start < 0 || end < 0) {
+                    editable.append(text);
+                    editText.setSelection(editable.length());
+                    return;
                 }
 
                 // A backward selection has start after end, e.g. start 5 and end 2, so the bounds
@@ -87,6 +100,12 @@
             }
         }
 
+        // A field that is disabled, or whose key listener has been removed to make it read-only,
+        // does not take typed input, so the panel must not be able to change it.
+        private boolean canAcceptInput() {
+            return editText.isEnabled() && editText.getKeyListener() != null;
+        }
+
     }
 
 
